When refreshing the session fails although another call has already stored a new session in the meantime, the caller still gets the error. It should receive the stored session instead, because a usable token exists. Every other refresh failure must reach the caller unchanged.

refreshLogOut() remembers the stored token in session, sends its refresh token to the server, and handles a competing change only when the call succeeds. In that case the map compares authRepository.accessToken with session, and returns the stored token if the two differ. A failed call never reaches that comparison. Yet failure is the likelier result of two overlapping refreshes: the refresh token is traded for a new pair, so the server probably rejects it the second time. ServerSentEventsClient calls refreshLogOut(), and it would then get an error while a good session is already stored.

I want the failure path to follow the same rule as the success path. A lock held for the whole request would also prevent the overlap, but it would block threads during a network call. A retry would send another request for a token that is already there. So I recover from the error by looking at the stored session under the same authRepository lock. I do this before the map, so that it covers only the failed call, and an exception thrown by setAccessToken inside the map still reaches the caller.

A changed session is not enough on its own, because a sign-out also changes it. The stored access token must therefore be non-blank as well, otherwise the original error is passed on as the same Throwable. The recovered token then goes through the map, which finds that the stored token differs from session and returns the stored one, so nothing is written twice.

Suppose session holds a1 and r1, another call stores a2 and r2, and the server rejects r1. At present the caller gets the rejection; afterwards it gets the token with a2 and r2. If a1 and r1 are still stored when the call fails, the caller gets the error both before and after. Tests should pin down both cases, plus a session whose access token has become blank during the call, where the error must also come through.

@@ -71,15 +71,31 @@
             .applySchedulers(schedulers)
 
     /**
-     * Trades the stored refresh token for a new pair and stores it.
+     * Trades the stored refresh token for a new pair and stores it. If the call fails but another
+     * call has stored a new session meanwhile, that session is the result instead of the error.
      */
     fun refreshLogOut(): Single<AccessToken> {
         val session = authRepository.accessToken
         return authRepository.authApiService
             .refreshToken(RefreshLogOutRequest(session.refreshToken, "nl-android-dev", null))
+            .onErrorResumeNext { error: Throwable -> replacedSessionOrError(session, error) }
             // If a sign-out cleared (or another call replaced) the session meanwhile, the answer is dropped.
             .map { synchronized(authRepository) { if (authRepository.accessToken == session) it.also { authRepository.setAccessToken(it) } else authRepository.accessToken } }
             .applySchedulers(schedulers)
     }
 
+    /**
+     * The stored session if it has replaced the given one, otherwise the error of the failed
+     * refresh. A session cleared by a sign-out is no replacement, so the error stays.
+     */
+    private fun replacedSessionOrError(session: AccessToken, error: Throwable): Single<AccessToken> =
+        synchronized(authRepository) {
+            val stored = authRepository.accessToken
+            if (stored == session || stored.accessToken.isBlank()) {
+                Single.error<AccessToken>(error)
+            } else {
+                Single.just(stored)
+            }
+        }
+
 }
